The long-press menu on hymn 278 can only copy or share the whole hymn, with all its verses and the credit. The chorus is the part people repeat, and anyone who wants to send just that has to paste everything and trim it by hand.

Please add "Copy chorus" and "Share chorus" to that menu. Both should hand over plain text holding the hymn title followed by the chorus, so whoever receives it can tell which hymn it is. The existing copy and share entries and the look of the page must stay as they are.

Today the long-press menu is filled only from the shared resource floating_context_menu, and both handled choices pass hymnLyrics in full. copy_hymn goes to Common.copyHymnToClipBoard and share_hymn goes to Common.shareHymn, each with the same complete string. No smaller piece can be asked for, although this hymn has a clearly marked chorus that the view already treats separately.

The knowledge of where the chorus lies is already here, but only as two bare numbers in the italic span: 37 and 137. The comment above that call explains them: 37 is where "Chorus:" starts, after the title newline and the blank line, and 137 comes right after "Somandla.", before its trailing space. A chorus entry needs the same end offset, so I give both numbers names, CHORUS_START and CHORUS_END, and let the span use them. The styled range keeps its values, so the page looks the same, and the italics and the chorus text cannot drift apart if the lyrics are corrected later.

For the text itself I take the substring from 0 to CHORUS_END. That yields the title line, the blank line and the chorus, in the order they already have. Starting at CHORUS_START would give the chorus alone, but the hymn number would be lost, and the receiver would have to guess where the words come from. I considered searching for "Chorus:" and the next blank line instead. The span already depends on fixed offsets into this very string, though, so a second way of finding the same range would only add something else that can disagree.

The new entries are added in code after the shared resource is inflated. Putting them in floating_context_menu would offer them wherever that resource is used, probably on other hymns too, some of which may have no chorus at all. ContextMenu inherits NONE from Menu, so no further import is needed. The ids are 1 and 2, which stay clear of generated resource ids because those are large numbers. The titles are literals because they belong to this one fragment; if the menu labels are translated elsewhere, moving these two into string resources would be a sensible follow-up.

Take a long press followed by "Share". With the present lines shareHymn gets hymnLyrics from the title down to "N. Mpelo", and it still does afterwards, since those two branches are untouched. Choosing "Share chorus" passes a 137-character string that opens with the title, has a blank line, and then runs from "Chorus:" to "Somandla." with no trailing space or newline after the full stop. "Copy chorus" passes exactly the same string to the clipboard helper. The line breaks inside the chorus stay as they are in the full hymn.

The selection handler gains two branches that return true, like the existing ones, and anything else still falls through to super. This fragment is opened directly for hymn 278 and is also created by a pager adapter, in both cases through the constructor without arguments, which does not change. In a pager a menu choice is probably offered to neighbouring fragments as well. Their handlers would most likely not recognise ids 1 and 2, so the choice should reach the fragment that can answer it.

I reuse the two Common helpers with the same kinds of argument, a context and a string. If either of them shows a confirmation that speaks of the whole hymn, its wording might read a little loosely for a chorus; that still has to be checked, but it does not affect what is copied. The description at the top of the file says that copy and share hand over the plain string, so it should now say that this can be the whole text or only the title and chorus.

A test should pin down that the chorus text begins with the hymn title, ends with "Somandla." and contains neither "1. Siyaguqa" nor "N. Mpelo". It should also check that the menu holds the two new entries besides those from the resource, that the whole-hymn entries still pass the full lyrics, and that the italic span still covers 37 to 137.

@@ -2,7 +2,8 @@
  * Presents one hymn in a scrollable text view, formatted with spans over fixed offsets, and offers
  * copy and share from a long-press menu. The text is built and styled once in onCreateView, while
  * the unstyled string and the root view stay in fields for later callbacks. Copy and share hand
- * over the plain string without any formatting. Appearance preferences are applied on resume and
+ * over the plain string without any formatting, either whole or only the title and the chorus.
+ * Appearance preferences are applied on resume and
  * watched through a listener that exists only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -32,6 +33,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class LalelaAbantuBakhoNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Ids of the chorus entries, which are added to the long-press menu in code. Small numbers
+     * stay clear of the generated ids that the shared menu resource uses.
+     */
+    private static final int COPY_CHORUS_ID = 1;
+    private static final int SHARE_CHORUS_ID = 2;
+    /**
+     * Range of the chorus in the lyrics, from "Chorus:" to the full stop after "Somandla". It
+     * places the italics, and its end is also where the copied or shared chorus stops.
+     */
+    private static final int CHORUS_START = 37;
+    private static final int CHORUS_END = 137;
+
     /**
      * Root of the inflated layout, reused by the appearance helper in onResume and in the
      * preference callback; null before onCreateView.
@@ -90,7 +104,7 @@
         // Starts at 37, after the title newline and the blank line, on "Chorus:"; the first three
         // chorus lines are 35 + 18 + 22 = 75 characters, reaching 112, and "Nkulunkulu Baba
         // Somandla." adds 25 more to end at 137, before its trailing space.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 37, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last 8 characters are exactly the credit "N. Mpelo".
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 8, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the same title range as the bold span by 1.3 times.
@@ -112,6 +126,18 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the shared menu resource's items to the menu being built.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The chorus entries are added here and not in the shared resource, because they only make
+        // sense for a hymn whose chorus range is known.
+        menu.add(ContextMenu.NONE, COPY_CHORUS_ID, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, SHARE_CHORUS_ID, ContextMenu.NONE, "Share chorus");
+    }
+
+    /**
+     * Gives the title, the blank line and the chorus as plain text. The title stays in because its
+     * number tells the receiver which hymn the chorus belongs to.
+     */
+    private String getChorusText() {
+        return hymnLyrics.substring(0, CHORUS_END);
     }
 
     @Override
@@ -121,6 +147,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_CHORUS_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getChorusText());
+            return true;
+        } else if (item.getItemId() == SHARE_CHORUS_ID) {
+            Common.shareHymn(requireContext(), getChorusText());
             return true;
         }
         // Any other item gets the default handling, which does not consume it.
